When the gloves item is created while every slot from 11 to 25 in the bottom row is already taken, it does not handle the full row. It keeps whatever slot number the item last had, and it can end up drawn on top of another item. It also still counts itself in the row and marks no slot as its own. The item should instead wait off screen, stay out of the row count, and move into the first slot that frees up. Deleting it while it waits must not free a slot it never held.

The constructor marks the item idle and existing, increments kiljkistj_til_vnyzu unconditionally, and then walks a chain of fifteen checks. The first viljno_misce_NN flag from 11 to 25 that is 0 is set to 1, and misce_Tila2 gets that number. If every flag is already 1, no branch runs and misce_Tila2 keeps whatever value it had before. The existing comment says as much, and act then uses that value to pin the body every frame.

That stale value is the weakness. misce_Tila2 is a static field shared by every instance of this item. Suppose all fifteen slots are full and an earlier gloves item left misce_Tila2 at 14. A new gloves item then sits at koordynaty_til_Array[13], on top of whatever now owns slot 14, and the count goes up by one although no slot was reserved. If the value is 0, the item is parked at x -1000 for good. It never appears, even after a slot frees up, because nothing ever looks for a slot again. The kill_Tila2 path would then hand slot 0 to dija_vydalennja_tila and decrement the count. I want the full-row case to be a real state: the item waits, takes no slot, does not count, and claims the first slot that becomes free.

Slot claiming now has to happen in two places, once in the constructor and possibly many times later in act. So I move the existing chain into one private method, zajnjaty_viljne_misce. Its fifteen branches keep exactly the assignments they have now. I add an else branch that sets misce_Tila2 to 0 and returns false without touching any flag. After a successful branch, the method increments kiljkistj_til_vnyzu and returns true. Incrementing the count there ties the row count to actually holding a slot, which matches what kill_Tila2 undoes. The slot flags stay separate static fields, so a loop over them is not possible without reflection. Keeping the explicit chain in the file's own style is the honest choice.

An instance field, chekaje_misce, records that this item is waiting. The constructor sets it to the negation of the claim result. In act, before the slot-to-x chain runs, a waiting item tries the claim again and clears the flag when it succeeds. Because the retry comes before the positioning chain, the body moves to the new slot in the same frame the slot is claimed. I considered letting the constructor's caller decide not to create the item when the row is full. But creation happens elsewhere with a plain new, and the constructor cannot decline to exist, so waiting inside the actor is the contained solution.

While waiting, misce_Tila2 is 0, and the act chain already parks the body at x -1000 for any value outside 11 to 25. So the off-screen behaviour comes for free. I only mend the comment on that else branch so it names the waiting case next to kill_Tila2.

There is one trap in the constructor's positioning chain. Its branches are the only place that calls setBounds. With misce_Tila2 at 0 none of them run, so the actor keeps a width and height of 0. When it later takes a slot, act computes setPosition from getWidth() / 2 and getHeight() / 2, which would both be 0, and the ClickListener would have no area to hit. I add a final else that calls setBounds(-1000, 135, 80, 80). The actor then has its 80 by 80 size from the start, and act can centre it on the body once a slot is claimed.

The kill_Tila2 branch needs a split. For an item that holds a slot, I keep the present sequence in its present order. misce_tila_vydalennja gets the slot, misce_Tila2 becomes 0, isnuje_tilo2 becomes 0, the count drops, and dija_vydalennja_tila runs. I keep that order deliberately, because dija_vydalennja_tila probably reads some of these shared fields. For a waiting item, only isnuje_tilo2 goes to 0. No slot number is handed over, the count is not lowered because it was never raised, and dija_vydalennja_tila is not called, since there is nothing to compact. In both cases the body is destroyed, the actor removed and kill_Tila2 cleared, as today.

The kill_tila branch stays as it is. Today it destroys the body and removes the actor without touching misce_Tila2 or the count, and its comment says so. A waiting item simply disappears through it the same way, and once it is removed, act no longer runs, so no retry can claim a slot afterwards.

The constructor comment about the row count also becomes false. It says the count raised in the constructor is only lowered by kill_Tila2. The count is now raised only when a slot is claimed, either in the constructor or later in act, so I rewrite that comment. The long comment inside the old chain about unchanged misce_Tila2 goes away with the chain. The method's own comment takes its place and states the return value and the 0 case.

Here is a first example: slot 11 is taken and slot 12 is free. Under the present lines, misce_Tila2 becomes 12, viljno_misce_12 becomes 1, the count rises by one and the bounds come from koordynaty_til_Array[11]. Under the new lines the result is the same. The claim method sets the same two fields and raises the count, chekaje_misce is false, and the same positioning branch runs. The count is incremented after the slot search instead of before Logo.bip.play. That has no visible effect, because nothing in between reads it.

For a second example, all fifteen flags are 1 and misce_Tila2 is left at 14. Today the item appears at koordynaty_til_Array[13] over another item, and the count rises by one. With the change, misce_Tila2 becomes 0, the count stays put, the actor gets bounds at x -1000, and act parks the body there. The blink code then places both sprites relative to that off-screen body, so nothing shows. Later, some other removal sets viljno_misce_17 back to 0. On the next act the retry claims slot 17 and raises the count, the body goes to koordynaty_til_Array[16], and the item behaves normally from then on.

One edge I note but do not chase: dija_vydalennja_tila probably shifts items left and may rewrite misce_Tila2 for items that move. A waiting item keeps its own flag and checks only the slot flags, so a shift that frees a slot is picked up on the next frame. Whether that routine ever touches misce_Tila2 while it is 0 still has to be checked, but the retry claims through the flags either way. A click cannot reach a waiting item, because act moves its bounds to x -1040.

A test should pin down four things. With all slots 11 to 25 set to 1, creating the item leaves misce_Tila2 at 0 and kiljkistj_til_vnyzu unchanged. Clearing one flag and calling act once gives that slot and raises the count by exactly one. Raising kill_Tila2 on a waiting item lowers neither the count nor misce_tila_vydalennja. The normal kamin_zal step keeps creating the item in the first free slot as before.

@@ -39,67 +39,23 @@
      * dija_vydalennja_tila when the item is deleted.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * True while the item was created with every slot from 11 to 25 taken; act then keeps it off
+     * screen and tries each frame to take the first slot that frees up.
+     */
+    boolean chekaje_misce = false;
 
     public Level16_02_rukavyci(World world) {
         super(world);
 
-        // Starts idle (state 1) and marked as existing; the row count raised here is only lowered
-        // again by the kill_Tila2 branch in act.
+        // Starts idle (state 1) and marked as existing; the row count is raised only when a slot
+        // is taken, here or later in act, and is lowered again by the kill_Tila2 branch in act.
         GameData_dija.stan_tilo2 = 1;
         GameData_dija.isnuje_tilo2 = 1;
-        GameData_dija.kiljkistj_til_vnyzu++;
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
-        // take the first free slot from 11 to 25
-        if (GameData_dija.viljno_misce_11 == 0) {
-            // If every slot from 11 to 25 is already taken, no branch runs and misce_Tila2 keeps
-            // its previous value, which the positioning below and act then use, or act parks the
-            // body at x -1000 if that value is outside 11 to 25.
-            GameData_dija.misce_Tila2 = 11;
-            GameData_dija.viljno_misce_11 = 1;
-        } else if (GameData_dija.viljno_misce_12 == 0) {
-            GameData_dija.misce_Tila2 = 12;
-            GameData_dija.viljno_misce_12 = 1;
-        } else if (GameData_dija.viljno_misce_13 == 0) {
-            GameData_dija.misce_Tila2 = 13;
-            GameData_dija.viljno_misce_13 = 1;
-        } else if (GameData_dija.viljno_misce_14 == 0) {
-            GameData_dija.misce_Tila2 = 14;
-            GameData_dija.viljno_misce_14 = 1;
-        } else if (GameData_dija.viljno_misce_15 == 0) {
-            GameData_dija.misce_Tila2 = 15;
-            GameData_dija.viljno_misce_15 = 1;
-        } else if (GameData_dija.viljno_misce_16 == 0) {
-            GameData_dija.misce_Tila2 = 16;
-            GameData_dija.viljno_misce_16 = 1;
-        } else if (GameData_dija.viljno_misce_17 == 0) {
-            GameData_dija.misce_Tila2 = 17;
-            GameData_dija.viljno_misce_17 = 1;
-        } else if (GameData_dija.viljno_misce_18 == 0) {
-            GameData_dija.misce_Tila2 = 18;
-            GameData_dija.viljno_misce_18 = 1;
-        } else if (GameData_dija.viljno_misce_19 == 0) {
-            GameData_dija.misce_Tila2 = 19;
-            GameData_dija.viljno_misce_19 = 1;
-        } else if (GameData_dija.viljno_misce_20 == 0) {
-            GameData_dija.misce_Tila2 = 20;
-            GameData_dija.viljno_misce_20 = 1;
-        } else if (GameData_dija.viljno_misce_21 == 0) {
-            GameData_dija.misce_Tila2 = 21;
-            GameData_dija.viljno_misce_21 = 1;
-        } else if (GameData_dija.viljno_misce_22 == 0) {
-            GameData_dija.misce_Tila2 = 22;
-            GameData_dija.viljno_misce_22 = 1;
-        } else if (GameData_dija.viljno_misce_23 == 0) {
-            GameData_dija.misce_Tila2 = 23;
-            GameData_dija.viljno_misce_23 = 1;
-        } else if (GameData_dija.viljno_misce_24 == 0) {
-            GameData_dija.misce_Tila2 = 24;
-            GameData_dija.viljno_misce_24 = 1;
-        } else if (GameData_dija.viljno_misce_25 == 0) {
-            GameData_dija.misce_Tila2 = 25;
-            GameData_dija.viljno_misce_25 = 1;
-        }
+        // take the first free slot from 11 to 25, or wait off screen when the row is full
+        chekaje_misce = !zajnjaty_viljne_misce();
         // Slot numbers map to array index slot minus 1, so slot 11 uses koordynaty_til_Array[10]
         // and slot 25 uses index 24; here the coordinate is the lower-left corner of the 80 by 80
         // bounds, while act later centres the actor on the body.
@@ -148,6 +104,10 @@
         } else if (GameData_dija.misce_Tila2 == 25) {
             setPosition(navchannja.koordynaty_til_Array[24], 135);
             setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        } else {
+            // A waiting item still gets its 80 by 80 bounds, off screen at the x act parks it at,
+            // so it can be centred and clicked once it takes a slot.
+            setBounds(-1000, 135, 80, 80);
         }
         // The body is kinematic with a radius 1 circle; act sets its transform every frame, so its
         // position comes from the slot table, not from the simulation.
@@ -257,6 +217,11 @@
      */
     @Override
     public void act(float delta) {
+        // An item created while the row was full tries again each frame and takes the first slot
+        // from 11 to 25 that frees up; the chain below then moves it there in the same frame.
+        if (chekaje_misce) {
+            chekaje_misce = !zajnjaty_viljne_misce();
+        }
         // misce_Tila2 is re-read every frame, so a slot change made elsewhere moves the item on
         // the next frame; the index rule matches the constructor, e.g. slot 14 reads
         // koordynaty_til_Array[13].
@@ -291,8 +256,8 @@
         } else if (GameData_dija.misce_Tila2 == 25) {
             body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
         } else {
-            // Slot 0, which the kill_Tila2 branch sets, or any value outside 11 to 25 parks the
-            // body at x -1000, off screen.
+            // Slot 0, which a waiting item holds and the kill_Tila2 branch sets, or any value
+            // outside 11 to 25 parks the body at x -1000, off screen.
             body.setTransform(-1000, 135, body.getAngle());
         }
         // The actor's lower-left corner is the body centre minus half its size; with 80 by 80
@@ -347,14 +312,20 @@
             GameData_dija.isnuje_tilo2 = 0;
         }
         if (GameData_dija.kill_Tila2 == 1) {
-            // The freed slot number is stored in misce_tila_vydalennja before dija_vydalennja_tila
-            // is called, and misce_Tila2 becomes 0, which is the value act maps to the off-screen
-            // x of -1000.
-            GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila2;
-            GameData_dija.misce_Tila2 = 0;
-            GameData_dija.isnuje_tilo2 = 0;
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            if (chekaje_misce) {
+                // A waiting item holds no slot and was never counted in the row, so it only stops
+                // existing; no slot is handed to dija_vydalennja_tila.
+                GameData_dija.isnuje_tilo2 = 0;
+            } else {
+                // The freed slot number is stored in misce_tila_vydalennja before
+                // dija_vydalennja_tila is called, and misce_Tila2 becomes 0, which is the value
+                // act maps to the off-screen x of -1000.
+                GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila2;
+                GameData_dija.misce_Tila2 = 0;
+                GameData_dija.isnuje_tilo2 = 0;
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();
+            }
             body.getWorld().destroyBody(body);
             remove();
             // The flag is cleared last, so this removal runs once per request.
@@ -362,4 +333,64 @@
         }
         super.act(delta);
     }
+
+    /**
+     * Takes the first free slot from 11 to 25 for this item: marks it as taken, stores its number
+     * in misce_Tila2, raises the row count and returns true. When every slot in that range is
+     * taken it sets misce_Tila2 to 0, which act maps to the off-screen x of -1000, changes no slot
+     * flag or count and returns false.
+     */
+    private boolean zajnjaty_viljne_misce() {
+        if (GameData_dija.viljno_misce_11 == 0) {
+            GameData_dija.misce_Tila2 = 11;
+            GameData_dija.viljno_misce_11 = 1;
+        } else if (GameData_dija.viljno_misce_12 == 0) {
+            GameData_dija.misce_Tila2 = 12;
+            GameData_dija.viljno_misce_12 = 1;
+        } else if (GameData_dija.viljno_misce_13 == 0) {
+            GameData_dija.misce_Tila2 = 13;
+            GameData_dija.viljno_misce_13 = 1;
+        } else if (GameData_dija.viljno_misce_14 == 0) {
+            GameData_dija.misce_Tila2 = 14;
+            GameData_dija.viljno_misce_14 = 1;
+        } else if (GameData_dija.viljno_misce_15 == 0) {
+            GameData_dija.misce_Tila2 = 15;
+            GameData_dija.viljno_misce_15 = 1;
+        } else if (GameData_dija.viljno_misce_16 == 0) {
+            GameData_dija.misce_Tila2 = 16;
+            GameData_dija.viljno_misce_16 = 1;
+        } else if (GameData_dija.viljno_misce_17 == 0) {
+            GameData_dija.misce_Tila2 = 17;
+            GameData_dija.viljno_misce_17 = 1;
+        } else if (GameData_dija.viljno_misce_18 == 0) {
+            GameData_dija.misce_Tila2 = 18;
+            GameData_dija.viljno_misce_18 = 1;
+        } else if (GameData_dija.viljno_misce_19 == 0) {
+            GameData_dija.misce_Tila2 = 19;
+            GameData_dija.viljno_misce_19 = 1;
+        } else if (GameData_dija.viljno_misce_20 == 0) {
+            GameData_dija.misce_Tila2 = 20;
+            GameData_dija.viljno_misce_20 = 1;
+        } else if (GameData_dija.viljno_misce_21 == 0) {
+            GameData_dija.misce_Tila2 = 21;
+            GameData_dija.viljno_misce_21 = 1;
+        } else if (GameData_dija.viljno_misce_22 == 0) {
+            GameData_dija.misce_Tila2 = 22;
+            GameData_dija.viljno_misce_22 = 1;
+        } else if (GameData_dija.viljno_misce_23 == 0) {
+            GameData_dija.misce_Tila2 = 23;
+            GameData_dija.viljno_misce_23 = 1;
+        } else if (GameData_dija.viljno_misce_24 == 0) {
+            GameData_dija.misce_Tila2 = 24;
+            GameData_dija.viljno_misce_24 = 1;
+        } else if (GameData_dija.viljno_misce_25 == 0) {
+            GameData_dija.misce_Tila2 = 25;
+            GameData_dija.viljno_misce_25 = 1;
+        } else {
+            GameData_dija.misce_Tila2 = 0;
+            return false;
+        }
+        GameData_dija.kiljkistj_til_vnyzu++;
+        return true;
+    }
 }
